SortedDictionary hands out its values in key order through getValues, but there is no matching way to get only the keys. Code that needs just the keys has to walk whole key/value entries and discard half of each. Please offer the keys as a collection of their own: in key order, following later changes to the dictionary, with a size, and not allowing removal through its iterator.

getValues returns a ValueCollection built on the dictionary itself, and that class is an Iterable of TValue, so anyone interested in values gets a small dedicated view. Nothing comparable stands beside it for keys. A caller who wants only the keys probably has to iterate the entries and read the key from each pair, which works but hides the intent. The need is not far-fetched: SeriesLabelLayout counts rows up to the dictionary's size and fetches each by index, which holds only while its keys run without gaps. A key view gives such code a natural alternative, though I leave that caller as it is.

I add getKeys next to getValues, and a KeyCollection class next to ValueCollection with the same two type parameters and the same style of constructor taking the owner. Returning the map's own keySet would be shorter, but it would expose a java.util type with removal and other operations that go around the dictionary's methods. Copying the keys into a list is the other option. That would give a snapshot which goes stale as soon as an entry is added, and it costs a full pass even when the caller only wants the first key. A thin view over the owner avoids both.

The iterator needs one decision. A TreeMap key iterator supports remove, and calling it deletes the whole entry from the map. Walking keys should not be a back door for deleting entries, so I take the iterator from an unmodifiable wrapper around the key set; its remove throws UnsupportedOperationException. That also spares me a hand-written iterator class, since the wrapped one already throws NoSuchElementException past the end. The return type is therefore a plain Iterator of TKey. The order comes from the map, so a custom comparer decides it, not necessarily natural ordering.

Take a dictionary with default ordering that receives "b" with 2 and then "a" with 1. Today getValues can be walked to give 1 and then 2, but there is no corresponding call for the keys. With the new method, getKeys has size 2 and yields "a" and then "b", lining up with the values. If the caller keeps that collection and then calls clear, its size becomes 0 and a fresh iterator has no elements, because both read the owner at the time of the call. An iterator already under way is different: as with other TreeMap iterators, changing the map in the middle of a walk normally ends in ConcurrentModificationException.

Existing callers are unaffected, since getValues and ValueCollection keep their signatures and behaviour. A test should pin down the key order for both the default and a reversed comparer, an empty dictionary, and a collection obtained before an entry is added that then reports the new key and size. It should also check that remove on the iterator throws and leaves the entry in place.

@@ -134,6 +134,14 @@
         map().clear();
     }
 
+    /**
+     * The keys alone, in key order. The collection follows later changes to the dictionary.
+     */
+    public KeyCollection<TKey, TValue> getKeys()
+    {
+        return new KeyCollection<TKey, TValue>(this);
+    }
+
     public ValueCollection<TKey, TValue> getValues()
     {
         return new ValueCollection<TKey, TValue>(this);
@@ -196,6 +204,32 @@
         public void dispose()
         {
             it = java.util.Collections.emptyIterator();
+        }
+    }
+
+    /**
+     * The keys in the order of the dictionary's comparer.
+     */
+    public static class KeyCollection<TKey, TValue> implements Iterable<TKey>
+    {
+        private final SortedDictionary<TKey, TValue> owner;
+
+        public KeyCollection(SortedDictionary<TKey, TValue> owner)
+        {
+            this.owner = owner;
+        }
+
+        public int size()
+        {
+            return owner.size();
+        }
+
+        @Override
+        public Iterator<TKey> iterator()
+        {
+            // The key set's own iterator would delete entries through remove; the unmodifiable
+            // wrapper makes remove throw UnsupportedOperationException instead.
+            return java.util.Collections.unmodifiableSet(owner.map().keySet()).iterator();
         }
     }
 
